Only one search-history list conversion accepts a LiveData of a list: the one from DTO to app model for regular search history. The two local-history list conversions, and the regular one from app model to DTO, take a plain List only. Code that observes any of those must unwrap the stream and map it by hand, although the regular history needs no such step.

Every list conversion here should accept a LiveData of a list under the name it already has, and yield a LiveData of converted lists. Conversions of plain lists must behave exactly as they do now.

The regular DTO-to-app list conversion, `mapSearchListDtoToAppModel`, exists in two forms, one for a `List` and one for a `LiveData<List<...>>`. The LiveData form calls `map` on the source and hands each emitted value to the `List` form. The other three list functions, `mapLocalSearchListAppModelToDto`, `mapLocalSearchListDtoToAppModel` and `mapSearchListAppModelToDto`, are declared for a `List` only. Nothing about the records explains this difference, because all of these functions delegate to a per-item mapper in the same way.

The consequence shows at the call site. Take a `LiveData<List<LocalSearchHistoryModel>>` whose current value holds two records. Passing it to `mapLocalSearchListDtoToAppModel` today is a type mismatch and does not compile, so the caller has to write `source.map { mapLocalSearchListDtoToAppModel(it) }` and import the lifecycle extension itself. With a LiveData overload in place, `mapLocalSearchListDtoToAppModel(source)` compiles and gives a `LiveData<List<AppLocalSearchHistoryModel>>` that delivers two converted records to its observer. If the source then emits an empty list, the observer receives an empty list.

I am adding overloads under the existing names instead of inventing new ones. The file already made that choice for `mapSearchListDtoToAppModel`, and its KDoc states that Kotlin selects the form by argument type. A separate name for the observable form would give the same operation two naming schemes. One generic helper that takes a mapper as a parameter would also work, but it would add little over calling `map` directly, and callers would still have to pick the right mapper themselves.

Each new overload calls the `List` form of its own name and not the per-item mapper. The per-item conversion then has one path, and a later change to how a list is converted reaches the observable form without further work. This looks like recursion at first sight, but it is not: inside the lambda, `it` is a `List`, so the call resolves to the `List` overload. I declare the return types explicitly, as the existing list functions do, which also keeps type inference out of the self-named call.

On the JVM the overloads do not clash, because the erased parameter types are `List` and `LiveData`. No import is needed either, since the existing LiveData form already relies on the lifecycle `map` extension. Direct calls with a plain list keep resolving to the `List` form, whose body I leave alone. The one source-level risk is an unbound function reference with no expected type, such as `val f = ::mapLocalSearchListDtoToAppModel`, which becomes ambiguous once a second overload exists. I consider such a use unlikely, but it is worth a search before merging.

The behaviour of the result comes from LiveData itself. Each call creates a new LiveData that follows its source while it is observed, and the whole list is mapped again for every emission. That work runs where the source dispatches its values, normally the main thread. This is acceptable for short history lists, and the existing overload already has the same cost. I will say in its KDoc that every call returns a new instance, so that callers hold on to the result instead of converting again for each observer.

Two comments need attention. The header speaks of "the LiveData overload" in the singular, which stops being true, so it should describe each LiveData overload as reusing the list overload of the same name. The KDoc on the existing overload is the natural place for the shared behaviour, and the new KDoc blocks can then stay brief.

A test should use a `MutableLiveData` with an observer attached, and a rule that runs the architecture components' tasks synchronously. For each of the three conversions it should set a list of two records and check that size, order and field values match what the `List` form returns. It should then set a second list to prove that the mapping runs again, and an empty list as the boundary case.

@@ -1,7 +1,8 @@
 /*
  * Converts search-history records between the core_api DTO types and the app's own response types,
  * in both directions, for single items, lists and a LiveData of a list. Each list function
- * delegates to a per-item mapper through map, and the LiveData overload reuses the list overload.
+ * delegates to a per-item mapper through map, and each LiveData overload reuses the list overload
+ * of the same name.
  * Fields copy one to one, except subscription availability, which is an Int flag on the DTO side
  * and a nullable Boolean on the app side.
  */
@@ -18,7 +19,9 @@
 
 /**
  * The LiveData map transformation reruns the list mapping for each new value the source emits;
- * Kotlin picks this overload over the List one by argument type.
+ * Kotlin picks this overload over the List one by argument type. Every call returns a new LiveData,
+ * so keep the result instead of converting again for each observer. The other LiveData overloads in
+ * this file work the same way.
  */
 fun mapSearchListDtoToAppModel(list: LiveData<List<SearchHistoryModel>>): LiveData<List<AppSearchHistoryModel>> = list.map { mapSearchListDtoToAppModel(it) }
 
@@ -37,8 +40,26 @@
 fun mapLocalSearchListAppModelToDto(list: List<AppLocalSearchHistoryModel>): List<LocalSearchHistoryModel> =
     list.map { mapLocalSearchAppModelToDto(it) }
 
+/**
+ * Observable form of the local-history conversion to DTOs. Inside the lambda the argument is a
+ * List, so the call goes to the List overload above and does not recurse.
+ */
+fun mapLocalSearchListAppModelToDto(
+    list: LiveData<List<AppLocalSearchHistoryModel>>
+): LiveData<List<LocalSearchHistoryModel>> =
+    list.map { mapLocalSearchListAppModelToDto(it) }
+
 fun mapLocalSearchListDtoToAppModel(list: List<LocalSearchHistoryModel>): List<AppLocalSearchHistoryModel> =
     list.map { mapLocalSearchDtoToAppModel(it) }
+
+/**
+ * Observable form of the local-history conversion to app models. Each emitted list goes through
+ * the List overload above, so its order and size are kept.
+ */
+fun mapLocalSearchListDtoToAppModel(
+    list: LiveData<List<LocalSearchHistoryModel>>
+): LiveData<List<AppLocalSearchHistoryModel>> =
+    list.map { mapLocalSearchListDtoToAppModel(it) }
 
 fun mapSearchAppModelToDto(model: AppSearchHistoryModel) = SearchHistoryModel().apply {
         createdAt = model.createdAt
@@ -67,3 +88,12 @@
 
 fun mapSearchListAppModelToDto(list: List<AppSearchHistoryModel>): List<SearchHistoryModel> =
     list.map { mapSearchAppModelToDto(it) }
+
+/**
+ * Observable form of the search-history conversion to DTOs, the counterpart of the LiveData
+ * overload of mapSearchListDtoToAppModel. Each emitted list goes through the List overload above.
+ */
+fun mapSearchListAppModelToDto(
+    list: LiveData<List<AppSearchHistoryModel>>
+): LiveData<List<SearchHistoryModel>> =
+    list.map { mapSearchListAppModelToDto(it) }
